When a send pass stops partway, the dispatcher remembers its place as a position in a URL list that is rebuilt on every pass. If the batch grows or is replaced before the next pass, that position points at different events, so some are skipped yet acknowledged, some go out twice, or the batch never leaves at all. Make resumption follow the events themselves: whatever has gone out stays out, everything else in the current batch is still sent, and acknowledgement waits until then. Unsendable events are still dropped as today. A pass with nothing left to send should make no request.

The sending pass turns the whole of pendingEvents into a fresh list of URLs each time it runs, then starts its loop at dispatchIndex. When sendUrl returns false the loop breaks and dispatchIndex takes the position of the failed URL. That number is only meaningful if the next pass builds exactly the same list, and nothing in these lines guarantees that.

Two things can change the list. First, dispatch simply assigns the caller's list to pendingEvents and schedules a pass; it does not look at dispatchIndex. A second dispatch after a failed pass therefore leaves an old position beside a new batch. Second, the adopted list is the caller's own object rather than a copy, so it can grow between passes without this class noticing.

Growth matters because of how ranges are split. A URL above 2000 characters makes the builder halve its range, so the boundaries depend on the total number of events. Take events a, b, c, d and suppose all four together are too long but any three fit. The builder yields a URL for a and b and another for c and d. The first goes out, the second fails, and dispatchIndex becomes 1.

Now e and f join before the next pass. Six events are halved into a, b, c and d, e, f, and the pass resumes at position 1, which is the second of those. It sends d, e, f, reaches the end of the list, and clears and acknowledges all six. Event c is lost although it is reported as handled. With progress kept per event, a and b are known to be out, so the pass plans c, d, e, f and sends all of them.

The other failure is a standstill. Suppose dispatchIndex is 2 and a new batch arrives that fits in a single URL. The loop starts with i at 2, its condition is false at once, and i is not equal to the size of 1, so dispatchIndex is set to 2 again. Every later pass over that batch does the same. Under the new lines none of the new events is known as settled, so the one request is sent and the batch is acknowledged.

The cheapest idea is to reset dispatchIndex to 0 in dispatch. That cures the standstill, but it sends events again whenever the new list still contains those already delivered, and it does nothing for a list that grows in place. Storing an event index instead of a URL index copes with growth at the tail, but not with a replaced list or with events removed from the front. Neither is enough alone.

So I keep the set of settled events itself, where settled means sent or deliberately dropped. I compare by reference through IdentityHashMap, because two distinct events may well carry equal data and both have to go out, and because I do not want to depend on how YEventData defines equality. If the caller rebuilds its event objects between dispatches, they count as new and are sent again. I accept that: a repeat is a smaller harm than a silent loss.

For this to work each URL has to know which events it carries. The builder already works on a start and end index, so it can return a small record of URL and range instead of a bare string. The halving rule and the limit stay as they are, and the left half is still planned first, so a fresh batch produces the same URLs in the same order as before. Only a resumed batch may be grouped differently, since just the remainder is planned.

Dropped events need care. At present a range without a valid URL, or a single event that is too long, just contributes nothing to the list, and the batch is still cleared at the end. If I tracked only successful sends, such events would look unsent forever and the batch could never finish. The builder therefore records them as a request with a null URL, and the sender settles that range without calling sendUrl. A URISyntaxException also settles its range after the existing warning, so that outcome does not change.

A batch can also change while requests are going out, because dispatch is not synchronized with the pass. Today the clear at the end wipes whatever pendingEvents holds by then, including events no URL was built for. I look at the batch again after each successful round and acknowledge only when nothing in it is unsent. Each round settles everything it planned or else stops, so the loop advances. A tiny window remains between the last look and the clear.

I considered closing that window with a lock shared with dispatch and decided against it. Holding the pass's own monitor in dispatch would make the caller wait for network traffic. A separate lock would have to be held while clearEvents calls into the event manager, and that probably invites lock ordering trouble if the manager dispatches under a lock of its own. The settled set itself needs no extra protection, because only the synchronized pass and its helpers touch it.

The settled set must not hold on to old batches. When the pass collects unsent events, it also keeps only those settled entries that still appear in the current batch, and it empties the set just before acknowledging. Keeping dispatchIndex seems right, since it is protected and other classes in the package may read it; it now holds the number of settled events, and its comment has to say so. DispatchManager obtains the dispatcher through getInstance, and that is unaffected.

An empty batch deserves a word. The present lines hand the builder a range from 0 to 0 without any check, which probably results in a request that describes no events. With the new loop the unsent list is empty, so no request is made. clearEvents is still called with a size of 0, because the event manager may rely on hearing that the pass is over. The count passed for a full batch also remains the size of pendingEvents, including events delivered by an earlier pass.

Tests should pin down the sequences rather than the helpers. A batch that fails at its second request and then grows must deliver every event exactly once before one acknowledgement for the full size. A shorter, unrelated batch after a failure must go out completely. A replacement list containing the same event objects must not repeat those already sent. An oversized single event among normal ones must be dropped without blocking the others, and an empty batch must make no request yet still be acknowledged with 0.

@@ -1,13 +1,14 @@
 /*
  * Turns pending event records into Beap URLs and fires them one at a time over HTTP on the
  * dispatcher's scheduler thread. dispatch runs init lazily, adopts the caller's list as
- * pendingEvents and queues a send pass. sendPendingEvents rebuilds the URL list from that batch
- * and sends from dispatchIndex onward. When every URL has been sent, it clears the batch and
- * acknowledges it to the event manager; otherwise it remembers where it stopped. buildBeapUrls
- * writes a parenthesised payload for a range of events, and buildBeapUrl base64-encodes that
- * payload behind the configured host and plugin path. Any URL longer than 2000 characters makes
- * buildBeapUrls split its range in half, recursively. One shared instance is created lazily
- * through getInstance.
+ * pendingEvents and queues a send pass. sendPendingEvents plans requests for those events of the
+ * batch that are not settled yet, that is neither sent nor dropped, and settles the events of
+ * each request as it goes out. Once the whole batch is settled, it clears the batch and
+ * acknowledges it to the event manager; otherwise the settled events are remembered and skipped
+ * by the next pass. buildDispatchRequests writes a parenthesised payload for a range of events,
+ * and buildBeapUrl base64-encodes that payload behind the configured host and plugin path. Any
+ * URL longer than 2000 characters makes buildDispatchRequests split its range in half,
+ * recursively. One shared instance is created lazily through getInstance.
  */
 package com.yahoo.yadsdk.events;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,10 +41,15 @@
 	protected String osName = "";
 	protected String platform = "";
 	/**
-	 * Position in the URL list built on each pass where the next pass resumes sending; reset to 0
-	 * once a pass sends every URL.
+	 * Number of events in the pending batch that are already settled, that is sent or dropped;
+	 * reset to 0 once the whole batch is settled.
 	 */
 	protected int dispatchIndex = 0;
+	/**
+	 * The settled events of the pending batch, compared by reference and skipped until the batch
+	 * is acknowledged. Used only under the lock of sendPendingEvents.
+	 */
+	private IdentityHashMap settledEvents = new IdentityHashMap();
 	/**
 	 * Maps short event-type codes to the component name written into the payload; a type missing
 	 * from the map is written unchanged.
@@ -53,6 +60,25 @@
 	 * (from srcId, tarId or those names directly) have their values base64-encoded.
 	 */
 	HashMap paramNameMap = null;
+
+	/**
+	 * One planned request together with the range [startIndex, endIndex) of the events it covers.
+	 * The indexes refer to the list the request was planned from.
+	 */
+	private static final class DispatchRequest {
+		/**
+		 * Null when no usable URL could be built, in which case the events are dropped.
+		 */
+		final String url;
+		final int startIndex;
+		final int endIndex;
+
+		DispatchRequest(String url, int startIndex, int endIndex) {
+			this.url = url;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+	}
 
 	protected BeapDispatcher() {
 	}
@@ -134,6 +160,8 @@
 					TAG,
 					"YBeapDispatcher: Received a request for dispatching a Beap event!",
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
+			// The list may repeat, extend or replace the batch of an unfinished pass. The next
+			// pass finds out by looking at its events, so no progress is reset here.
 			pendingEvents = pendingDispatchEvents;
 			scheduleDispatch(false);
 		}
@@ -162,46 +190,26 @@
 			if (pendingEvents != null) {
 				if ((networkReceiver != null && networkReceiver
 						.checkNetworkConnected(context))) {
-					ArrayList eventurls = new ArrayList();
-					// URLs are rebuilt for the whole batch on every pass, so dispatchIndex counts
-					// into a freshly built list.
-					eventurls = buildBeapUrls(pendingEvents, 0,
-							pendingEvents.size(), eventurls);
-
 					boolean sent = true;
-					int i;
-					// A false return from sendUrl stops the loop with i at the failed URL. A
-					// URISyntaxException drops only that URL and the loop goes on.
-					for (i = dispatchIndex; i < eventurls.size(); i++) {
-						Logger.verbose(
-								TAG,
-								"YBeapDispatcher: Event URL to be notified: "
-										+ (String) eventurls.get(i),
-								Constants.LogSensitivity.YAHOO_SENSITIVE);
-						try {
-							sent = sendUrl((String) eventurls.get(i));
-							if (!sent) {
-								break;
-							}
-						} catch (URISyntaxException e) {
-							Logger.warn(
-									TAG,
-									"YBeapDispatcher: Not able to create Beap URL to fire! Dropping the event!!!",
-									Constants.LogSensitivity.YAHOO_SENSITIVE);
+					ArrayList unsentEvents = collectUnsentEvents();
+					// The batch can grow or be replaced while requests are going out, so it is
+					// looked at again until it holds no unsent event.
+					while (sent && !unsentEvents.isEmpty()) {
+						sent = sendEvents(unsentEvents);
+						if (sent) {
+							unsentEvents = collectUnsentEvents();
 						}
 					}
-					// i equals the size only when the loop ran to the end. Example: with 3 URLs
-					// and the second failing, dispatchIndex becomes 1 and the next pass starts at
-					// that URL.
-					if (i == eventurls.size()) {
+					// After a failed request the settled events are kept, and the next pass plans
+					// requests for the others only.
+					if (sent) {
+						settledEvents.clear();
 						dispatchIndex = 0;
 						clearEvents(pendingEvents.size());
-					} else {
-						dispatchIndex = i;
 					}
 				} else {
 					// Without a network the pass waits until ConnectivityListener sees a
-					// connection, then resumes at dispatchIndex.
+					// connection, then goes on with the events that are not settled.
 					waitingForNetwork = true;
 				}
 			} else {
@@ -218,12 +226,74 @@
 	}
 
 	/**
-	 * Covers events in [startIndex, endIndex) and appends the resulting URLs to eventurls, which
-	 * it also returns. A missing NapmonBeapVersion config leaves the payload null, so no URL is
-	 * added.
-	 */
-	private ArrayList buildBeapUrls(final ArrayList unsentEvents,
-			final int startIndex, final int endIndex, ArrayList eventurls) {
+	 * Returns the events of the pending batch that are not settled, in batch order. Settled
+	 * events that are no longer part of the batch are forgotten on the way.
+	 */
+	private ArrayList collectUnsentEvents() {
+		// Work on a copy, as the list belongs to the caller of dispatch.
+		ArrayList batch = new ArrayList(pendingEvents);
+		ArrayList unsentEvents = new ArrayList();
+		IdentityHashMap stillSettled = new IdentityHashMap();
+
+		for (int i = 0; i < batch.size(); i++) {
+			Object ev = batch.get(i);
+			if (settledEvents.containsKey(ev)) {
+				stillSettled.put(ev, Boolean.TRUE);
+			} else {
+				unsentEvents.add(ev);
+			}
+		}
+
+		settledEvents = stillSettled;
+		dispatchIndex = settledEvents.size();
+		return unsentEvents;
+	}
+
+	/**
+	 * Sends the given events and settles them request by request. Returns false as soon as
+	 * sendUrl does; the events of that request and of all later ones then stay unsent. The same
+	 * holds when an exception other than URISyntaxException ends the pass.
+	 */
+	private boolean sendEvents(final ArrayList unsentEvents) throws Exception {
+		ArrayList requests = buildDispatchRequests(unsentEvents, 0,
+				unsentEvents.size(), new ArrayList());
+
+		for (int i = 0; i < requests.size(); i++) {
+			DispatchRequest request = (DispatchRequest) requests.get(i);
+			if (request.url != null) {
+				Logger.verbose(
+						TAG,
+						"YBeapDispatcher: Event URL to be notified: "
+								+ request.url,
+						Constants.LogSensitivity.YAHOO_SENSITIVE);
+				try {
+					if (!sendUrl(request.url)) {
+						return false;
+					}
+				} catch (URISyntaxException e) {
+					// Only this request is dropped, the following ones are still sent.
+					Logger.warn(
+							TAG,
+							"YBeapDispatcher: Not able to create Beap URL to fire! Dropping the event!!!",
+							Constants.LogSensitivity.YAHOO_SENSITIVE);
+				}
+			}
+			// Dropped events are settled too, otherwise they would hold up the batch forever.
+			for (int j = request.startIndex; j < request.endIndex; j++) {
+				settledEvents.put(unsentEvents.get(j), Boolean.TRUE);
+			}
+			dispatchIndex = settledEvents.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Covers events in [startIndex, endIndex) and appends the resulting requests to requests,
+	 * which it also returns. Every event of the range ends up in exactly one request. A missing
+	 * NapmonBeapVersion config leaves the payload null, so the range gets a request without URL.
+	 */
+	private ArrayList buildDispatchRequests(final ArrayList unsentEvents,
+			final int startIndex, final int endIndex, final ArrayList requests) {
 		String epJSONString = null;
 		int unsentEventsSize = endIndex - startIndex;
 		StringBuilder sb = new StringBuilder();
@@ -322,6 +392,7 @@
 			Logger.verbose(TAG,
 					"YBeapDispatcher: Beap URL created doesn't seem to be valid!",
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
+			requests.add(new DispatchRequest(null, startIndex, endIndex));
 		} else if (eventUrl.length() > 2000) {
 			// A range of more than one event is split at its midpoint. Example: 5 events give
 			// [0,2) then [2,5), and each half is split again if it is still too long. The left
@@ -332,23 +403,23 @@
 						TAG,
 						"YBeapDispatcher: Final event URL has excceded the size what Beap can handle, hence splitting it!!!",
 						Constants.LogSensitivity.YAHOO_SENSITIVE);
-				ArrayList eventUrlBeforeCurrentMid = buildBeapUrls(
-						unsentEvents, startIndex, startIndex
-								+ ((endIndex - startIndex) / 2), eventurls);
-				eventurls = buildBeapUrls(unsentEvents, startIndex
-						+ ((endIndex - startIndex) / 2), endIndex,
-						eventUrlBeforeCurrentMid);
+				int midIndex = startIndex + ((endIndex - startIndex) / 2);
+				buildDispatchRequests(unsentEvents, startIndex, midIndex,
+						requests);
+				buildDispatchRequests(unsentEvents, midIndex, endIndex,
+						requests);
 			} else {
 				Logger.verbose(
 						TAG,
 						"YBeapDispatcher: Current event seems to be created a longer URL than what beap can handle, let's drop it!",
 						Constants.LogSensitivity.YAHOO_SENSITIVE);
+				requests.add(new DispatchRequest(null, startIndex, endIndex));
 			}
 		} else {
-			eventurls.add(eventUrl);
-		}
-
-		return eventurls;
+			requests.add(new DispatchRequest(eventUrl, startIndex, endIndex));
+		}
+
+		return requests;
 	}
 
 	/**
